DelayedImageLoader gives no sign of what it is doing. When list thumbnails stay on the placeholder, nothing shows whether the bitmap missed the cache, whether a check was scheduled, kept, cancelled or skipped, or whether the view was dropped after scrolling out of range. One case is especially hard to spot. After clearPending the old deadline stays, so scheduleCheck can decide to keep a check that is no longer queued. The loader should report these decisions in logcat, with timings and pending counts. The output should be quiet unless debugging is switched on, and that suspicious case should produce a warning.

The loader makes several timing decisions and records none of them. scheduleCheck takes one of four paths. It can schedule 200 ms ahead, schedule at realDeadline, run at once, or do nothing because the current time lies between gracePeriod and deadline. It also does nothing when pending is empty. onVisibleRangeChanged quietly removes entries. loadInto quietly queues misses and quietly ignores a null view. cancelPending and clearPending reset state with no trace. When a thumbnail never replaces its placeholder, a developer cannot tell from logcat which of these things happened.

The gap matters most in one interaction. clearPending removes message 908 but, as its comment says, leaves deadline unchanged. If loadInto queues a new miss and scheduleCheck then runs within 200 ms before that old deadline, neither branch is taken. Nothing is scheduled, yet the intent of that empty path is to keep a check that is already queued. Take deadline 1000, a clearPending, one miss, and scheduleCheck at 850. gracePeriod is 800 and 850 is not below it. 850 is also not at or above 1000, so the call falls through silently. No 908 message exists, and the view waits for whatever next calls scheduleCheck. Fixing that ordering is a behaviour change and not what I am after here. It should at least become visible.

I use android.util.Log, since the file already depends on the Android platform. I add a TAG constant, "DelayedImageLoader", which is within the 23 character limit for log tags. Debug output is gated by a small static helper that asks Log.isLoggable(TAG, Log.DEBUG) on each call. The gate keeps the string building out of loadInto, which runs for every bound row, and out of onVisibleRangeChanged, which runs on every scroll callback. Normal builds pay only for the isLoggable lookup. A developer turns the output on with setprop for that tag, and I note this in the header comment so the tag is easy to find. I considered a static boolean flag instead. It would need a rebuild or a caller to set it, and isLoggable can be switched at run time without touching ImageScrollManager.

scheduleDeadline is the one place every real scheduling decision passes through. It is the natural spot to log the delay, the previous deadline, the new deadline and the pending count. The message is built before deadline is overwritten, so the previous value is still the old one. With deadline 1000 and a call at 700, the output reads "check scheduled in 200 ms (previous deadline 1000, new deadline 900, pending n)". Just after cancelPending the deadline is 0, so a call at a real epoch time logs a delay of 0 and a previous deadline of 0. That matches the comment saying the next call runs at once.

In scheduleCheck I add branches only where the code currently has none. The if/else-if chain gains two trailing branches. The first checks handler.hasMessages(908). If nothing is queued, the fall-through case is exactly the one above, and I log it with Log.w unconditionally. WARN is loggable by default and the case should stand out. The message gives the deadline, how far away it is, and the pending count. For the 850 example it reads "deadline 1000 is 150 ms away but no check is queued, pending 1". If a message is queued, a debug line says the check due in deadline minus now ms is being kept. The outer if on pending.size() gains an else that logs at debug level that nothing was scheduled because nothing is pending. hasMessages is a read-only query on the handler. LoaderHandler is probably a plain android.os.Handler subclass, given that removeMessages and sendEmptyMessageDelayed are already called on it. So the new call adds no new dependency and changes no scheduling.

onVisibleRangeChanged gets a counter that rises each time an entry is removed. A single debug line after the loop reports the range as positions from firstVisibleItem up to end exclusive, the dropped count, and how many remain. I write the upper bound as exclusive rather than end minus one. With a visibleItemCount of 0 the second form would print a last position below the first, which would be confusing. Take first 10, count 5, and pending positions 3, 12 and 20. The loop still removes 3 and 20 and keeps 12. The new line reads "visible positions 10 up to 15 exclusive, dropped 2, pending 1". When the range is unchanged the outer condition skips everything, including the log, so repeated scroll callbacks with the same range stay quiet.

In loadInto a miss now logs the position and the pending size after the add. A cache hit stays silent, because hits are the normal case and would flood the log while scrolling. A null view currently does nothing. It still does nothing, but an else branch logs the position at debug level, since a null view there probably points to a bug in the adapter. The method still returns false in that case and the javadoc statement still holds.

cancelPending logs the deadline it is about to reset to 0, whether a 908 message was actually queued, and the pending count. All of this is read before removeMessages runs. ImageScrollManager calls cancelPending while the list scrolls fast, so this line is the one that explains why nothing loaded during a fling. clearPending logs how many views it forgets and that the deadline stays at its current value. That second fact is the one that sets up the warning case above, so seeing both lines in sequence makes the cause plain.

No return values, fields, public signatures or orderings change. pending.clear, removeMessages and the deadline assignments run exactly as before, only preceded by reads. The callers in ImageScrollManager compile and behave the same. The existing comments stay true. The scheduleCheck example still describes the same outcomes, and the clearPending javadoc still describes what it does. The only comment I extend is the class header, which now names the tag and how to enable it.

One trade-off is that the gate is checked per call rather than cached. isLoggable reads a system property, and for loadInto that happens once per cache miss or null view. This is cheap next to a bitmap lookup, and it keeps the switch live. The WARN path is deliberately ungated, but it runs only when scheduleCheck lands in the grace window with no queued message, which should be rare.

A test should pin down that behaviour is unchanged and that the warning fires in the right place. With Robolectric's ShadowLog, clearPending at a known deadline, then a loadInto miss, then scheduleCheck inside the 200 ms window, should produce exactly one WARN entry under the tag and leave no 908 message queued. The same call with a queued message should produce no warning. In onVisibleRangeChanged, the dropped count in the log should equal the drop in pending.size(). With DEBUG disabled for the tag, none of the debug lines should appear.

@@ -3,10 +3,13 @@
  * LoaderHandler check (message 908) can fill them once the cache holds their bitmap.
  * onVisibleRangeChanged drops queued views that left the screen. ImageScrollManager.updateLoading
  * calls cancelPending while the list scrolls fast and scheduleCheck otherwise.
+ * Scheduling decisions, dropped and queued views are logged under the tag DelayedImageLoader at
+ * DEBUG level, which can be switched on with "adb shell setprop log.tag.DelayedImageLoader DEBUG".
  */
 package gao.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
  * 
  */
 public class DelayedImageLoader {
+    private static final String TAG = "DelayedImageLoader";
     ArrayList pending = new ArrayList();
     ImageScrollManager owner;
     /**
@@ -34,9 +38,20 @@
         placeholderRes = placeholderImageResource;
     }
 
+    /**
+     * Debug output is checked per call so that it can be switched on at run time.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void scheduleDeadline(long now, long iDeadline) {
         // Removing any queued 908 message first keeps at most one check pending.
         handler.removeMessages(908);
+        if (debugEnabled()) {
+            Log.d(TAG, "check scheduled in " + (iDeadline - now) + " ms (previous deadline "
+                    + deadline + ", new deadline " + iDeadline + ", pending " + pending.size() + ")");
+        }
         deadline = iDeadline;
         handler.sendEmptyMessageDelayed(908, deadline - now);
     }
@@ -61,7 +76,17 @@
                     // Long past the deadline, schedule to run now.
                     scheduleDeadline(now, now);
                 }
+            } else if (!handler.hasMessages(908)) {
+                // Within 200 ms before the deadline but nothing is queued, for example after
+                // clearPending kept the old deadline. Nothing is scheduled here.
+                Log.w(TAG, "deadline " + deadline + " is " + (deadline - now)
+                        + " ms away but no check is queued, pending " + pending.size());
+            } else if (debugEnabled()) {
+                Log.d(TAG, "check already due in " + (deadline - now) + " ms, keeping it (pending "
+                        + pending.size() + ")");
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "no pending images, no check scheduled");
         }
     }
 
@@ -73,12 +98,18 @@
             int end = firstVisibleItem + visibleItemCount;
             // Walks backwards so that a removal does not skip the next entry. First 10 with count
             // 5 keeps positions 10 to 14.
+            int dropped = 0;
             for (int i = pending.size() - 1; i >= 0; i--) {
                 PendingImage image = (PendingImage) pending.get(i);
                 if (image.position < firstVisibleItem || image.position >= end) {
                     // Not visible anymore, give up.
                     pending.remove(i);
+                    dropped++;
                 }
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "visible positions " + firstVisibleItem + " up to " + end
+                        + " exclusive, dropped " + dropped + ", pending " + pending.size());
             }
         }
     }
@@ -102,12 +133,22 @@
                     view.setImageBitmap(null);
                 }
                 pending.add(new PendingImage(view, position));
+                if (debugEnabled()) {
+                    Log.d(TAG, "cache miss at position " + position + ", queued, pending "
+                            + pending.size());
+                }
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "loadInto called without a view at position " + position);
         }
         return result;
     }
 
     public void cancelPending() {
+        if (debugEnabled()) {
+            Log.d(TAG, "check cancelled (deadline was " + deadline + ", queued "
+                    + handler.hasMessages(908) + ", pending " + pending.size() + ")");
+        }
         handler.removeMessages(908);
         deadline = 0;
     }
@@ -116,6 +157,10 @@
      * Unlike cancelPending, this also forgets the queued views but leaves deadline unchanged.
      */
     public void clearPending() {
+        if (debugEnabled()) {
+            Log.d(TAG, "pending cleared, " + pending.size() + " views forgotten, deadline stays "
+                    + deadline);
+        }
         pending.clear();
         handler.removeMessages(908);
     }
